CheckAllMinisTask works out the same values more than once per mini and carries branches that do nothing. The updater entry is looked up separately for each field, the gray check parses publishTime and derives the window length twice with differently written expressions, the listener block tracks a flag that only feeds an empty if, and the bundle path is chosen between two identical alternatives. This makes the gray rule hard to read and easy to break halfway. Each value should be worked out once and the dead branches should go, with the same minis updated and the same listeners attached as today.

The task spends a good part of its text on repeating itself. For each map entry it fetches the entry from MiniUpdateScheduler.bundleUpdater and casts it to a Map once for downLoadPriority, and then does the whole thing again for startDownload. Both reads describe the same mini, so one lookup held in a local value is enough. The defaults stay where they are: 0 for a priority that is missing or not an Int, and false for a start flag that is missing or not a Boolean. An entry holding only downLoadPriority 5 gives 5 and false before and after.

One small difference in evaluation comes with that. Today the lookup sits on the right of a safe-call assignment, so it is not evaluated when it.value is null. With a shared local, the lookup also happens for a null info, and its result is then unused. That is a plain read, probably with no side effect, so I accept it rather than wrap the block in another null check. Reading once also means that both fields come from the same entry, even if the updater were replaced between the two assignments.

The gray check is the part that matters most. Its condition parses publishTime, computes the range in milliseconds through times(60000) with a fallback of 15 * 60000, and compares that with 0. The body then parses publishTime again and computes the range again, this time as the minutes with a fallback of 15, multiplied by 60000. The two range expressions are equal, but the reader has to work out that the elvis operator binds tighter than the comparison to be sure of it. Someone who changes the fallback in one expression and forgets the other would get a condition and a progress value that disagree.

I therefore compute the publish time and the range once, ahead of the condition, and use both in the condition and in the progress. The separate isNullOrEmpty test becomes unnecessary, because a null, empty or unparsable publishTime already ends up as 0.0 and fails the test for a positive number. A range of 0 minutes still gives 0 milliseconds and still skips the check. The range is now read even when the switch is off, which costs one more config call. If that call threw, the existing catch would take it, and the mini should still be kept as long as needUpdate starts out true, which is worth confirming.

The branch on progress collapses into one assignment: needUpdate is true when progress is at least 1.0, or when no bundle is ready for use. With a 30-minute range the window is 1,800,000 ms. A package published 900,000 ms ago has progress 0.5, so both versions set needUpdate to the negation of isBundleReadyForUse. One published 1,800,000 ms ago has progress 1.0, and both versions give true without calling isBundleReadyForUse, because the or operator short-circuits.

In the listener block, isNewPendingTask is set in both branches and then read only by an if with an empty body. Without it, the block is simply a lookup in tasks that falls back to creating and registering a PendingTask, which an elvis expression states directly. The listener is still added in either case, and a new task still gets its CopyOnWriteArrayList before it goes into tasks. CheckAllMinisOnSuccess passes null as the listener, so this block does not run for that caller at all.

The path argument of MiniBundleInfo is an if whose two branches are both bundlePath, so passing bundlePath directly gives the same value for null, empty and non-empty paths. I considered moving the gray rule into a function of its own, but it is used once and reads well enough in place when its inputs have names, so local values are the smaller step.

A test should pin down the boundaries of the gray rule: progress just below 1.0 and exactly 1.0, each with and without a ready bundle, plus an empty publishTime and a range of 0. It should also check that a second listener for the same mini joins the existing pending task instead of replacing it, and that an updater entry with a wrongly typed value still yields the defaults.

@@ -44,11 +44,10 @@
                     // A missing or non-map updater entry, or a value of the wrong type, gives
                     // priority 0; startDownload defaults to false the same way. Both writes change
                     // the shared info object in place.
-                    it.value?.downLoadPriority = (MiniUpdateScheduler.bundleUpdater?.entries?.get(it.key) as? Map<*, *>)
-                        ?.get("downLoadPriority") as? Int ?: 0
+                    val updaterEntry = MiniUpdateScheduler.bundleUpdater?.entries?.get(it.key) as? Map<*, *>
+                    it.value?.downLoadPriority = updaterEntry?.get("downLoadPriority") as? Int ?: 0
 
-                    it.value?.startDownload = (MiniUpdateScheduler.bundleUpdater?.entries?.get(it.key) as? Map<*, *>)
-                        ?.get("startDownload") as? Boolean ?: false
+                    it.value?.startDownload = updaterEntry?.get("startDownload") as? Boolean ?: false
 
                    packagePriorities.add(Pair(it.key, it.value))
                 }
@@ -71,22 +70,16 @@
                         // The gray check applies only when the switch is on, publishTime parses to
                         // a positive number and the window in milliseconds is positive; the range
                         // falls back to 15 minutes.
-                        if (MiniRemoteConfig.session?.isDownloadGraySwitchOn() == true && !it.second?.publishTime.isNullOrEmpty() && (it.second?.publishTime?.toDoubleOrNull()?:0.0) > 0 && MiniRemoteConfig.session
-                                ?.downloadGrayRangeMinuteTime()
-                                ?.times(60000) ?:15 * 60000 > 0
-                        ) {
+                        val publishTime = it.second?.publishTime?.toDoubleOrNull() ?: 0.0
+                        val grayRangeMillis = (MiniRemoteConfig.session?.downloadGrayRangeMinuteTime() ?: 15) * 60000
+                        if (MiniRemoteConfig.session?.isDownloadGraySwitchOn() == true && publishTime > 0 && grayRangeMillis > 0) {
                             // Elapsed milliseconds since publishTime divided by the window: a
                             // 30-minute range gives 1,800,000 ms, so a package published 900,000
                             // ms ago has progress 0.5.
-                            val progress = (System.currentTimeMillis() - (it.second?.publishTime?.toDoubleOrNull()?:0.0)) / ((MiniRemoteConfig.session?.downloadGrayRangeMinuteTime()
-                                ?: 15) * 60000)
-                            if (progress >= 1.0) {
-                                needUpdate = true
-                            } else {
-                                // Inside the window a mini is fetched only when no bundle is ready
-                                // for use locally; from progress 1.0 on, every mini is fetched.
-                                needUpdate = !MiniFileUtils.isBundleReadyForUse(miniKey)
-                            }
+                            val progress = (System.currentTimeMillis() - publishTime) / grayRangeMillis
+                            // Inside the window a mini is fetched only when no bundle is ready
+                            // for use locally; from progress 1.0 on, every mini is fetched.
+                            needUpdate = progress >= 1.0 || !MiniFileUtils.isBundleReadyForUse(miniKey)
                         }
                     } catch (e:java.lang.Exception){
                         e.printStackTrace()
@@ -113,21 +106,11 @@
                     // Inside let, it is the listener; it is appended to the mini's pending task,
                     // and a new task is created and registered in tasks when none exists.
                     listener?.let {
-                        var pendingTask = tasks[miniInfo]
-                        val isNewPendingTask: Boolean
-                        if (pendingTask == null) {
-                            isNewPendingTask = true
-                            pendingTask = MiniUpdateTask.PendingTask().apply {
-                                listeners = CopyOnWriteArrayList()
-                                tasks[miniInfo] = this
-                            }
-                        } else {
-                            isNewPendingTask = false
+                        val pendingTask = tasks[miniInfo] ?: MiniUpdateTask.PendingTask().apply {
+                            listeners = CopyOnWriteArrayList()
+                            tasks[miniInfo] = this
                         }
                         pendingTask.listeners.add(it)
-                        if (isNewPendingTask && !isUpdating) {
-
-                        }
                     }
 
                     val mini = it.second?:let {
@@ -170,7 +153,7 @@
                     }
                     val bundleInfo = MiniBundleInfo(
                         miniInfo.miniId, miniKey.version, mini.miniVersion?:"", mini.bundleType,
-                        isRunning, mini.cv?:"", if (bundlePath.isNullOrEmpty()) bundlePath else bundlePath, if (isRunning) mini.buzSecret else mini.secret
+                        isRunning, mini.cv?:"", bundlePath, if (isRunning) mini.buzSecret else mini.secret
                     )
                     // A bundle already on disk is re-hashed on a ThreadTask.
                     // DoubleCheckFileHashSuccessHandler handles a match and
